On the order list, tapping the confirm-receipt button sends the confirmation at once, with no prompt and no sign that a request is running. Cancelling an order already asks first. A stray tap on receipt should not settle an order, so please ask the user before confirming receipt, using the same button arrangement as the cancel prompt, and show the progress dialog until the request succeeds or fails. Both prompts must also act on the order whose button was tapped, even if the list reloads while the prompt is open; today the cancel prompt can hit another row.

The row's receipt button goes straight to ddmx_sh with the id at the tapped position. Nothing sits between the tap and the request, although telling the shop that goods have arrived is probably hard to take back. The cancel button in the same switch opens a MaterialDialog and only calls ddmx_qx once the user agrees. The more casual treatment of receipt looks like an omission, and the request itself is silent too: its own comment says that no progress dialog is shown, so on a slow connection the user may well tap again.

The simplest route would be to copy the cancel dialog into the receipt case. I don't want to do that as it stands, because the cancel dialog has a weakness that the copy would inherit. Its callback evaluates orderList.get(position).getId() when the user presses 确定, not when the row button is tapped, and the comment there admits that a reload in between could point at a different row. A receipt prompt built that way would introduce a mistake that the present immediate call cannot make.

Take ids 31, 32 and 33 in the list, with a tap on cancel at position 1. The user means 32. If the list reloads while the prompt is open and a new order 40 arrives at the top, position 1 now holds 31, and pressing 确定 cancels 31. If the reload leaves only one order, the same press asks for index 1 in a list of size 1 and throws. When the id is read at the tap, both cases send 32, whatever the list has become by then.

So I read the id into a local in each case and hand the prompt an action that already carries it. Since both prompts then differ only in title, question and action, one private method can build the dialog for both. It takes the two strings and a Runnable, which needs no new import and lets each case stay short. Passing the position and looking it up again later would keep the problem, and blocking reloads while a prompt is open would leave stale rows on screen for no benefit.

The button arrangement deserves care. In the present dialog 确定 is the negative button and 取消 is the positive one, which reads backwards against the library's naming. I keep that as it is, because users of the cancel prompt already have the buttons in those places, and having the receipt prompt swap them would invite exactly the wrong tap. The comment explaining this moves along with the dialog code. The cancel title and question keep their wording.

For the request, mProbar.show() goes inside the connected branch of ddmx_sh, just before the call, so nothing is shown when there is no connection. It then has to be dismissed on both outcomes, or a failed confirmation would leave the dialog covering the list. In each callback I dismiss it first, before the toast, on the main thread inside the existing runOnUiThread block. The success message and the reload that follows from page 1 stay the same, as does the error toast. The comment claiming there is no progress dialog becomes false and has to be rewritten.

The connection check still comes after the question: someone offline answers the prompt first and then reaches the check. That matches how the cancel action is reached, and I see no reason to test the connection twice. Opening the screen is unaffected, since MineFragment starts it with a plain intent and nothing new is expected from it. Any test that taps the receipt button and expects an immediate request would now have to press 确定; whether ShopBuyTest does so still has to be checked.

A test should pin down that tapping receipt sends nothing by itself, that 取消 sends nothing, and that 确定 sends one request for the tapped order. It should then replace the list contents between the tap and the answer, for both prompts, and check that the id is still 32 in the example above. Last, it should check that the progress dialog is gone after a success and after an error.

@@ -91,19 +91,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.shop_order_all_item_btn_cancel: //取消订单
-                    // The "确定" label sits on the negative button, and that button is the only one
-                    // that triggers the cancellation. The positive "取消" button has no callback.
-                    new MaterialDialog.Builder(this)
-                            .title("取消订单")
-                            .content("确定要取消该订单吗？")
-                            .negativeText("确定").onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The position is captured when the button is tapped, so a reload
-                            // before confirming could point it at a different row.
-                            ddmx_qx(orderList.get(position).getId());
-                        }
-                    }).positiveText("取消").build().show();
+                    // The id is read when the button is tapped, so a reload while the prompt is
+                    // open cannot move the action to a different row.
+                    int cancelId = orderList.get(position).getId();
+                    showConfirmDialog("取消订单", "确定要取消该订单吗？", () -> ddmx_qx(cancelId));
                     break;
                 case R.id.shop_order_all_item_btn_pay: //去付款
                     // The "待付款" state is passed with the order so the detail screen can show
@@ -119,7 +110,9 @@
                     startActivity(mIntent1);
                     break;
                 case R.id.shop_order_all_item_btn_qrsh: //确认收货
-                    ddmx_sh(orderList.get(position).getId());
+                    // As with cancelling, the id is fixed before the prompt opens.
+                    int receiptId = orderList.get(position).getId();
+                    showConfirmDialog("确认收货", "确定已收到该订单的商品吗？", () -> ddmx_sh(receiptId));
                     break;
                 case R.id.shop_order_all_item_btn_comment: //评论
                     Intent mIntent2 = new Intent(ShopOrderActivity.this, ShopCommentActivity.class);
@@ -279,18 +272,37 @@
     }
 
     /**
+     * 操作前的确认提示
+     */
+    private void showConfirmDialog(String title, String content, Runnable action) {
+        // The "确定" label sits on the negative button, and that button is the only one that runs
+        // the action. The positive "取消" button has no callback.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .negativeText("确定").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                action.run();
+            }
+        }).positiveText("取消").build().show();
+    }
+
+    /**
      * 确认收货
      */
     private void ddmx_sh(int ordid) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // Confirming receipt shows no progress dialog; the list reloads from page 1 only on
-            // success.
+            // The progress dialog covers the receipt request and is dismissed in both callbacks;
+            // the list reloads from page 1 only on success.
+            mProbar.show();
             Globle_Shop.ddmx_sh(getApplicationContext(), String.valueOf(ordid), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String successMsg, Object data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProbar.dismiss();
                             ToastUtils.showToast(getApplicationContext(), "确认收货成功");
                             mIndex = 1;
                             ddmx_Lst(mState, mIndex);
@@ -303,6 +315,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProbar.dismiss();
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
                     });
